In the real-FFT helper class, UnpackReFFT and UnpackSpectrum are empty bodies. Fourier calls them to get the real and imaginary parts of each bin and a complex spectrum, but the output arrays come back untouched. Only power and amplitude are actually available, so any phase or complex-valued analysis silently sees stale data.

Both routines should do real work. UnpackReFFT should give the unscaled one-sided DFT of the real input. UnpackSpectrum should give interleaved real/imaginary pairs, scaled so that each pair's magnitude equals what UnpackAmplitude reports for that bin. Each should give the Nyquist value when the arrays have room for it.

Right now the class has four ways to read a packed real FFT. Two of them, UnpackPower and UnpackAmplitude, really unpack. The other two, UnpackReFFT and UnpackSpectrum, are documented as no-ops and have empty bodies. The Fourier subclass calls this.UnpackReFFT(m_aZs, re, im, fftSize) and this.UnpackSpectrum(m_aZs, spectrum, fftSize, numberOfDataPoints) just like it calls the power and amplitude variants. A caller asking for the complex bins therefore gets whatever its arrays already held. The magnitude is recoverable but the phase is not, and that gap is what I want to close.

The maths is already in the file. The amplitude loop pairs Z[j] with its mirror Z[n/2−j] and forms real1, real2, imag1, imag2 and c3 from them. It then builds c4 = k1·(real1+real2) + k1·(c3·sine + imag1·cosine) and c3 = k1·imag2 + k1·(imag1·sine − c3·cosine), and takes the square root of their sum of squares. Those two quantities are exactly the real and imaginary parts of bin j of the real DFT, times 2·k1. The table is initialised with Init(n, −1, …) and stepped once per bin, so cosine is cos(2πj/n) and sine is the negated sine, which gives the forward twiddle e^{−2πij/n}. I checked this against the even/odd split. Fe = (Z[j] + conj Z[n/2−j])/2 and Fo = (Z[j] − conj Z[n/2−j])/(2i) combine as X[j] = Fe + W^j·Fo, and expanding that reproduces those two expressions with a factor of ½ in place of k1.

So the feature comes down to exposing c4 and c3 themselves instead of only their norm. I will pull the per-bin expression into one small protected routine. It takes the data, n, j, the current cosine and sine, a multiplier k and a two-element output. It writes the expressions in the same form the amplitude loop uses, k·(real1+real2) + k·(…) and not k·(…+…). That way a spectrum pair built with the amplitude's k1 has exactly the same floating-point magnitude as amplitude[j], not merely the same one up to rounding.

I considered rewriting UnpackPower and UnpackAmplitude to call the shared routine as well. That would change nothing numerically if done carefully, but it touches working code without adding anything for callers, so I leave both loops as they are. The only change near them is their comment, so that it also points at the new relation.

UnpackReFFT has no valid-sample count in its signature, so it should produce the plain unscaled DFT. That means multiplier ½ for bins 1..n/2−1. The first complex output gives DC as data[0]+data[1] and Nyquist as data[0]−data[1], both purely real. The amplitude routine already uses these as its DC and difference values, so the sum/difference split is established in the file. im[0] is set to zero.

UnpackSpectrum does receive a point count, and it parallels numberOfDataPoints in the Fourier call. So it should scale the way UnpackAmplitude does. DC and Nyquist are multiplied by 1/points. The inner bins use k1 = √2/(2·points), or 1/(2·points) when n is 2, copying the amplitude routine's choice. The output is interleaved as spectrum[2j] and spectrum[2j+1], which follows the data array's own convention.

Neither signature says how large the output arrays are. Power and amplitude fill only indices 0..n/2−1 and leave Nyquist to a separate optional array. The new routines fill the same bins 0..n/2−1 unconditionally. They write the Nyquist bin only when there is room: index n/2 of both re and im for UnpackReFFT, or spectrum[n] and spectrum[n+1] when spectrum.length ≥ n+2. A caller whose arrays hold exactly n/2 values, or n for the interleaved form, is therefore never pushed past the end.

Both routines re-initialise mCExpTable just as the other unpackers do. The header's warning that one instance must not run the Unpack routines from two threads at once stays correct and covers them too. The header's description of the class output does need widening, because it currently promises only power or amplitude per bin.

Here is an example with four real samples, x = 1, 2, 3, 4. The half-length input is z = (1+2i, 3+4i), and its two-point FFT gives data = 4, 6, −2, −2. Today UnpackReFFT(data, re, im, 4) leaves re and im as they were. With the new code, re[0] becomes 10 and im[0] becomes 0. If the arrays have three slots, re[2] becomes 4−6 = −2, which matches 1−2+3−4. For bin 1 the angle is π/2, so cosine is about 0 and sine is −1. real1 and real2 are both data[2] = −2, imag1 is −4, imag2 is 0 and c3 is 0. The real part is ½·(−4) + ½·(0) = −2 and the imaginary part is 0 + ½·(−4·−1) = 2. That matches the direct sum 1 − 2i − 3 + 4i = −2 + 2i.

For the same data with points = 4, UnpackSpectrum gives spectrum[0] = 2.5 and spectrum[1] = 0. It gives spectrum[2] = −√2/2 and spectrum[3] = √2/2, whose magnitude is 1.0. The amplitude loop computes the same c4 and c3 for that input, so amplitude[1] is 1.0 as well. amplitude[0] is |10|·¼ = 2.5, which also matches.

On edge cases, n = 2 skips the loop entirely. Only DC is written, plus Nyquist when there is room, so the size-2 table is never stepped. For larger n, the same power-of-two limits that already bind the amplitude routine apply, since the table call is identical. A negative DC or Nyquist keeps its sign in the spectrum, whereas the amplitude takes the absolute value. This is the only visible difference, and it is intended, since sign is phase information. Each new routine allocates one two-element scratch array per call, not per bin.

A test should run a known real signal through four1 with isign −1 and then through UnpackReFFT. It should compare every bin with a directly summed DFT, including the Nyquist slot when the array has n/2+1 entries, and check that nothing is written past n/2−1 when the array has exactly n/2. A second check should compare the hypot of each spectrum pair with UnpackAmplitude's output for the same data and point count, at several sizes including 2.

@@ -1,6 +1,7 @@
 /*
  * Computes in-place complex FFTs and turns the output of a half-length complex FFT of real samples
- * into one-sided power or amplitude per bin. GetExpTable builds a quarter turn of cosine/sine
+ * into one-sided power, amplitude or complex (real, imaginary) values per bin, either unscaled or
+ * scaled like the amplitude. GetExpTable builds a quarter turn of cosine/sine
  * pairs once and shares it statically with every instance. CExpTable walks that table to produce
  * successive twiddle factors, tracking quadrants so that a quarter turn covers the full circle.
  * four1 and the Unpack routines all re-initialise the single mCExpTable per instance, so one
@@ -124,16 +125,71 @@
 
 
     /*
-    * No-op: the output arrays are left unchanged.
+    * Unpacks the output of a half-length complex FFT of nn real samples into
+    * the unscaled one-sided DFT: re[k] and im[k] receive the real and
+    * imaginary parts of bin k for k = 0..nn/2-1. Bin 0 (DC) is real. The
+    * Nyquist bin nn/2 is real as well and is written only when re and im
+    * both have room for nn/2+1 values.
     */
     void UnpackReFFT(double[] data, double[] re, double[] im, int nn) {
-    }
-
-
-    /*
-    * No-op: the output array is left unchanged.
+
+        int j, n;
+        n = nn;
+        // DC and Nyquist are the sum and difference of the first complex output.
+        re[0] = data[0] + data[1];
+        im[0] = 0;
+        if (re.length > n/2 && im.length > n/2) {
+            re[n/2] = data[0] - data[1];
+            im[n/2] = 0;
+        }
+        CExpTable ExpTable = mCExpTable; // just for short.
+        ExpTable.Init(n, -1, GetExpTable());
+
+        // Without a valid-sample count the only factor is the 1/2 of the even/odd split.
+        double[] bin = new double[2];
+        for (j=1; j < n/2; j++) {
+            ExpTable.PreIncrement();
+            UnpackBin(data, n, j, ExpTable.Re(), ExpTable.Im(), 0.5, bin);
+            re[j] = bin[0];
+            im[j] = bin[1];
+        }
+    }
+
+
+    /*
+    * Unpacks the output of a half-length complex FFT of nn real samples into
+    * interleaved (real, imaginary) pairs, spectrum[2k] and spectrum[2k+1] for
+    * bin k = 0..nn/2-1, scaled like UnpackAmplitude with points valid samples:
+    * the magnitude of every pair equals the amplitude UnpackAmplitude gives for
+    * that bin. The scaled Nyquist value goes to spectrum[nn], with a zero
+    * imaginary part in spectrum[nn+1], only when the array holds nn+2 values.
     */
     void UnpackSpectrum(double[] data, double[] spectrum, int nn, int points) {
+
+        int j, n;
+        n = nn;
+        double scale = 1.0 / points;
+        // DC bin, signed; its absolute value is the DC amplitude.
+        spectrum[0] = (data[0] + data[1]) * scale;
+        spectrum[1] = 0;
+        if (spectrum.length >= n+2) {
+            spectrum[n] = (data[0] - data[1]) * scale;
+            spectrum[n+1] = 0;
+        }
+        CExpTable ExpTable = mCExpTable; // just for short.
+        ExpTable.Init(n, -1, GetExpTable());
+
+        // Same one-sided factor as UnpackAmplitude.
+        double k1 = (2== n) ? 1 : Math.sqrt(2);
+        k1 = k1/(2*points);
+
+        double[] bin = new double[2];
+        for (j=1; j < n/2; j++) {
+            ExpTable.PreIncrement();
+            UnpackBin(data, n, j, ExpTable.Re(), ExpTable.Im(), k1, bin);
+            spectrum[2*j] = bin[0];
+            spectrum[2*j+1] = bin[1];
+        }
     }
 
 
@@ -257,10 +313,31 @@
             //
             c4=k1*(real1+real2) + k1*(c3*sine+imag1*cosine);
             c3=k1*imag2 + k1*(imag1*sine - c3*cosine);
-            // The square root of the same sum of squares that UnpackPower stores.
+            // The square root of the same sum of squares that UnpackPower stores, and the
+            // magnitude of the pair UnpackSpectrum stores for this bin.
             c2 = Math.sqrt(c4*c4+c3*c3);
             amplitude[j] = c2;
         }
+    }
+
+
+    /*
+    * Forms bin j of the real DFT from Z[j] and its mirror Z[n/2-j], with cosine
+    * and sine taken from a table stepped to angle 2*pi*j/n after Init(n, -1).
+    * The real part goes to bin[0] and the imaginary part to bin[1], both
+    * multiplied by k. The expressions keep the form used by UnpackAmplitude so
+    * that equal k gives bit-identical values.
+    */
+    protected void UnpackBin(double[] data, int n, int j, double cosine, double sine, double k, double[] bin) {
+
+        double  real1 = data[2*j];
+        double  real2 = data[n-2*j];
+        double  imag1 = data[2*j+1] + data[n-2*j+1];
+        double  imag2 = data[2*j+1] - data[n-2*j+1];
+        double  c3 = (real1-real2);
+        //
+        bin[0] = k*(real1+real2) + k*(c3*sine+imag1*cosine);
+        bin[1] = k*imag2 + k*(imag1*sine - c3*cosine);
     }
 
 
